When one part of a live-class row fails to bind, for example because of a bad time value, every part after it is skipped. The recycled row then shows the previous class's date, price or status as if they were its own. A class state outside 1 to 4 also leaves the old status labels in place, with no error at all.

A failure should affect only its own part, which should look blank or clearly unknown, while the rest of the row still binds. The log should say which part of which row failed. Rows that bind cleanly must look as they do now.

The second stage of convert is one long try block. It reads the stored VIP flag, fetches the two state labels, loads the teacher picture, sets title, lecturer and date, decides the price views, and finally switches on the class state. One catch closes all of that, and it only calls printStackTrace. Whatever throws first therefore decides how much of the row gets bound, and everything after it is skipped.

In a list that reuses its row views, skipped does not mean empty. The views still hold what the previous class put there. So a failure halfway through gives a row that mixes two classes: the new title above the old date, price and status. That is worse than a blank, because the user has no way to tell that it is wrong.

The date step is the likeliest place for this. It passes both times through EduolGetUtil.formatstring, and I assume that call can throw on a missing or malformed value, though its body still has to be checked. Take a class titled "A" in state 3 whose begin time makes it throw, bound into a row that last showed a live class. Today the picture, title and lecturer are updated, then control jumps to the catch. The row reads "A" but keeps the other class's date, and its labels still say "直播中" and "进入课堂". With the new code the date is empty, the price views are decided for "A", and the labels read "已结束" and "直播结束".

The switch has a quieter version of the same fault. It handles 1, 2, 3 and 4 and has no default. A class arriving with state 5 throws nothing, logs nothing and touches neither label, so a recycled row that last showed a live class goes on inviting the user into the classroom. After the change both labels read "状态未知", and the log carries an IllegalStateException saying "unexpected state 5".

The remedy I choose is to give each part of the row its own method with its own try block: picture, title with lecturer, date, price, and state. Each one catches its own failure, puts the views it owns into a neutral condition and reports. The binding order stays picture, texts, price, state, and the statements that fill the views on the good path are the same ones as now, so a class with sound data looks exactly as it does today.

I consider keeping the single block and clearing the whole row at the top instead. That would cure the stale values, but one bad time would still cost the row its price and status, which are perfectly readable. It would also blank the avatar on every bind, and since the picture probably loads asynchronously, that could make it flicker while scrolling. Clearing the picture only when its own step fails avoids that.

For the state labels I do reset first. Calling the unknown style before the switch covers two cases with one line: a state that matches no case, and an exception thrown inside a case before its style is applied. The second can happen in case 1 if one of the values compared there is boxed and missing. Writing the labels twice in one bind is not visible, because both writes happen before the row is drawn.

The unknown look is a style helper like the others, setting text, text color and border on the top label and text, background, border and text color on the bottom one. Following that pattern matters, because any property it left out would leak from the previous state. It uses the muted color for the top label, which so far only the not-subscribed style does, so the comment above withoutOrder has to name both. Hiding the labels would be the alternative, but then every known state would need to show them again.

When the price step fails, I hide both the price and its dark companion view. A missing price is incomplete, whereas a leftover price from another class is a false statement about what this one costs. If the amount itself is what cannot be read, an upcoming class with neither subscription flag set will probably fail in the state step as well and show the unknown labels, so the row does not quietly claim to be subscribed.

I leave the rules for access alone. The VIP flag is read with the same condition and sets bv in the same way; it merely gets its own catch, because it currently shares one with all the view work. If that read throws, bv keeps the value the earlier stage gave it and is passed on to the price step, so a failure grants nothing. The first catch likewise only changes how it reports.

Reporting is the other half of the problem. A bare stack trace shows where the code stopped but not which class caused it, and in a long list that is the thing one needs to know. Each failure now goes to Log.e with the adapter's TAG, the name of the step, the layout position, the title and the exception. For a bad date in the fourth row, and no header above the list, the line begins "bind date failed, position 3, title A".

The reporting method runs inside catch blocks, so it must not throw in its turn. If the item itself is null, the getters fail in every step, and reading the title again while reporting would escape and crash the list, where today the exception is swallowed. For that reason the method checks for a null item before asking for the title. Such a row ends up with a blank picture and texts and unknown labels; its price views are hidden, unless bv is already true and the else branch hides them anyway.

Nothing changes for the code that builds the adapter. LiveChildFragment creates it with a null list, and the constructor and public methods keep their signatures. The file's opening comment does say that binding a row stops at the failing step, which stops being true, so it has to describe the separate parts and their neutral fallback.

A test should bind two classes into the same holder, since a fresh row hides the fault. First a live class with a price, then one whose time makes the formatting throw: the date must be empty while title, price and labels belong to the second class. Then a live class followed by one in state 5: both labels must read "状态未知", and binding a state 2 class afterwards must bring back "直播中" and "进入课堂" with their colors. A further case with sound data for each of the four states should pin the present texts.

@@ -4,8 +4,9 @@
  * lecturer and time range. The price is shown only when the viewer may not yet watch a paid class,
  * and the two state labels are styled by a helper picked from the class state. The order details
  * are read once in the constructor, so a later account change reaches rows only through a new
- * adapter. Both stages of convert run inside try blocks that print errors, so binding a row stops
- * at the failing step.
+ * adapter. Each part of a row is bound in its own try block, so a failure is logged with the part
+ * and the row it belongs to, that part falls back to a neutral look, and the other parts are still
+ * bound.
  */
 package com.dalsarex.eduol.ui.adapter.video;
 
@@ -72,23 +73,58 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportBindError("watch check", helper, item, e);
         }
         try {
             // A stored VIP flag grants access whatever the order config says.
             if(SPUtils.getInstance().getBoolean("isvip", false)){
                 bv=true;
             }
-            //底色显色替换用的
-            RTextView tv_top = helper.getView(R.id.rtv_item_live_child_state_top);
-            RTextView tv_bottom = helper.getView(R.id.rtv_item_live_child_state_bottom);
-
+        } catch (Exception e) {
+            reportBindError("vip flag", helper, item, e);
+        }
+        bindPicture(helper, item);
+        bindTitle(helper, item);
+        bindDate(helper, item);
+        bindPrice(helper, item, bv);
+        bindState(helper, item);
+    }
+
+    /**
+     * Each bind step catches its own failure and clears the views it owns, because a recycled row
+     * would otherwise keep showing the values of the class it displayed before.
+     */
+    private void bindPicture(BaseViewHolder helper, VideoTeach item) {
+        try {
             StaticUtils.setImageViewimgForAvatar((RoundImageView) helper.getView(R.id.iv_item_live_child_pic), item.getTeacherPic());
-
+        } catch (Exception e) {
+            helper.setImageDrawable(R.id.iv_item_live_child_pic, null);
+            reportBindError("picture", helper, item, e);
+        }
+    }
+
+    private void bindTitle(BaseViewHolder helper, VideoTeach item) {
+        try {
             helper.setText(R.id.tv_item_live_child_title, item.getTitle()+"");
             helper.setText(R.id.tv_item_live_child_teacher, "主讲: " + item.getTeacherName());
+        } catch (Exception e) {
+            helper.setText(R.id.tv_item_live_child_title, "");
+            helper.setText(R.id.tv_item_live_child_teacher, "");
+            reportBindError("title", helper, item, e);
+        }
+    }
+
+    private void bindDate(BaseViewHolder helper, VideoTeach item) {
+        try {
             helper.setText(R.id.tv_item_live_child_date, EduolGetUtil.formatstring(item.getbTime(), true) + " ~ " + EduolGetUtil.formatstring(item.geteTime(), false));
-
+        } catch (Exception e) {
+            helper.setText(R.id.tv_item_live_child_date, "");
+            reportBindError("date", helper, item, e);
+        }
+    }
+
+    private void bindPrice(BaseViewHolder helper, VideoTeach item, boolean bv) {
+        try {
             // The price and its dark companion view are shown together only for a paid class the
             // viewer cannot yet watch, and both are hidden for free classes (price 0) and
             // accessible ones.
@@ -100,6 +136,21 @@
                 helper.setVisible(R.id.tv_item_live_child_price, false);
                 helper.setVisible(R.id.tv_item_live_child_price_dark, false);
             }
+        } catch (Exception e) {
+            helper.setVisible(R.id.tv_item_live_child_price, false);
+            helper.setVisible(R.id.tv_item_live_child_price_dark, false);
+            reportBindError("price", helper, item, e);
+        }
+    }
+
+    private void bindState(BaseViewHolder helper, VideoTeach item) {
+        try {
+            //底色显色替换用的
+            RTextView tv_top = helper.getView(R.id.rtv_item_live_child_state_top);
+            RTextView tv_bottom = helper.getView(R.id.rtv_item_live_child_state_bottom);
+            // Starts from the unknown style, so an unexpected state or a failure below cannot
+            // leave the labels of the previous class in place.
+            unknown(tv_top, tv_bottom);
 
             switch (item.getState()) {//课程状态（1未开始 2直播中 3直播结束 4回顾）
                 case 1:
@@ -125,12 +176,24 @@
                     review(tv_top, tv_bottom);
                     break;
 
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                default:
+                    reportBindError("state", helper, item, new IllegalStateException("unexpected state " + item.getState()));
+                    break;
+
+            }
+
+        } catch (Exception e) {
+            reportBindError("state", helper, item, e);
+        }
+    }
+
+    /**
+     * Logs which part of which row failed. It runs inside catch blocks, so it must cope with a
+     * null item itself.
+     */
+    private void reportBindError(String step, BaseViewHolder helper, VideoTeach item, Exception e) {
+        Log.e(TAG, "bind " + step + " failed, position " + helper.getLayoutPosition()
+                + ", title " + (item == null ? null : item.getTitle()), e);
     }
 
     /**
@@ -173,8 +236,8 @@
     }
 
     /**
-     * The not-subscribed style is the only one that also uses the muted color for the top label's
-     * text and border.
+     * The not-subscribed and unknown styles are the only ones that also use the muted color for the
+     * top label's text and border.
      */
     private void withoutOrder(RTextView tv_top, RTextView tv_bottom) {
         tv_top.setText("未订阅");
@@ -202,6 +265,20 @@
         tv_bottom.setTextColor(mContext.getResources().getColor(R.color.white));
     }
 
+    /**
+     * Shown when the class state is unexpected or cannot be bound.
+     */
+    private void unknown(RTextView tv_top, RTextView tv_bottom) {
+        tv_top.setText("状态未知");
+        tv_top.setTextColor(mContext.getResources().getColor(R.color.edu_fbu_message));
+        tv_top.setBorderColorNormal(mContext.getResources().getColor(R.color.edu_fbu_message));
+
+        tv_bottom.setText("状态未知");
+        tv_bottom.setBackgroundColorNormal(mContext.getResources().getColor(R.color.edu_fbu_message));
+        tv_bottom.setBorderColorNormal(mContext.getResources().getColor(R.color.white));
+        tv_bottom.setTextColor(mContext.getResources().getColor(R.color.white));
+    }
+
     public void setIds(String ids) {
         this.ids = ids;
     }
